The profile form loses unsaved work. Every time the screen becomes visible again, for example after a visit to the password or phone screen, the profile is reloaded and every field is overwritten, so a corrected name or a newly picked birth date disappears without a word. The same happens when the screen is recreated, for instance on rotation. Fields the user has changed should keep their values through both, while untouched fields and the phone number still take the freshly loaded data. What submit sends for a given form should stay as it is.

The load is queued in onStart, and that runs whenever the activity becomes visible, not only the first time. The comment there says as much: coming back from the password or phone screen reloads the form. The reload itself is useful, because a phone number changed on the other screen has to appear here. The trouble is what happens with the answer.

populate writes the profile into the form without looking at what the form holds. First name, last name, email, sex, birth date and club are all set from mProfile as long as mProfile is not null. Nothing records which values came from the server and which the user typed, so populate has no means of telling an edit from a stale value.

Take a stored birth date of 2011-03-03. The form shows 03/March/2011 in an English locale. The user picks 7 April 2011, the view reads 07/April/2011, and then they visit the password screen before submitting. On return the load completes, populate parses 2011-03-03 again, sets the text back to 03/March/2011 and moves the picker fields with it. Submit now sends 2011-03-03, and nothing tells the user that the choice is gone.

The simplest remedy would be to load only once, in onCreate. I reject it because the phone number would then be out of date after it is changed, and so would any other field that moved on the server. A single flag saying that the form is dirty is little better: one changed letter in the first name would freeze every other field. The decision belongs to each field separately.

So I keep a record, mShown, of the values the form held when the program last filled it. When a load arrives, populate reads the form and compares each field with that record. Equal means the user has not touched it, and the new profile value goes in. Different means an edit, and the field is left alone. This needs no text watchers or click listeners to notice changes, and no care to keep such listeners quiet while the program itself fills the fields.

After the fill, the record is refreshed only for the fields that were untouched, and it is refreshed from the form, not from the profile. That matters for the club. If the profile carries a club id that no spinner entry has, the selection stays where it was, as it does today. Recording the profile's id would make the unchanged spinner look like an edit at the next load, whereas recording what the spinner really holds avoids that. The same reasoning covers a null name, which a text field reads back as an empty string.

An edited field keeps its older entry in the record. It therefore still counts as edited at the following reload, however many times the user goes back and forth. If they restore the old text by hand, the field matches the record again and follows the server once more, which seems the natural meaning of undoing an edit.

The first record is taken in onCreate, straight after the spinner has its adapter, so that a selected entry exists to be read. This also covers someone who starts typing before the first load has finished: the name they typed differs from the blank starting value and survives, while the remaining fields are filled as usual.

Recreation needs its own handling. A new instance starts with a fresh form and no record, and then onStart queues another load which would again fill everything. I save two sets of values in onSaveInstanceState, the present form and mShown, and put both back in onCreate. Saving only the form would not be enough, since every restored field would then differ from the blank record and be taken for an edit, including those that ought to be refreshed. I write the values back myself rather than lean on the views' own saved state, because a plain text view such as the birth date generally does not save its text, and a spinner may apply its saved position only at layout.

Restoring has one awkward case. If the club list of the new instance does not contain the saved club, the spinner stays on its first entry, and comparing that with the record would look as though the user had chosen no club. selectClub therefore reports whether it found a match, and when it did not, the record takes the spinner's actual value so that the next load may still select the profile's club.

The birth date is at present read back out of the visible text: submit parses dd/MMMM/yyyy in the default locale and formats it as yyyy-MM-dd. A full month name is a poor thing to save and compare, because recreation can follow a language change, and March written in one language need not parse in another. I hold the date in mBirthDate in the yyyy-MM-dd form and derive the text from it. The picker callback and populate both go through showBirthDate, which also moves the picker fields, so the text, the picker and the stored value cannot drift apart. Submit passes mBirthDate on directly.

For the values sent, this keeps today's results. A date picked as 2011, 2, 3 with its zero-based month is shown as 03/March/2011 and sent as 2011-03-03, just as before. With no date shown, mBirthDate is still empty and the update carries an empty birth date. A profile date that cannot be parsed leaves the view, the picker fields and mBirthDate untouched, and the stack trace is printed as it is now.

In the example above, the new lines behave differently at one point only. On return from the password screen the form holds 2011-04-07 and the record 2011-03-03, so the date is skipped, the view still reads 07/April/2011 and submit sends 2011-04-07. Suppose the email on the server changed in the meantime and the user had not edited it: form and record agree there, so the new address appears. The phone is not editable on this form and is set on every load without any comparison. The screen is opened from the account fragment and the prize leagues screen with plain intents, so a fresh visit probably still begins with a clean form, and leaving without submitting remains the way to drop edits.

A test should load a profile, change one field, deliver a second profile with different values everywhere, and check that only the changed field keeps its value while the phone follows the new profile. The same sequence with a recreation between the two loads should give the same result, with a picked birth date among the edits, and a further reload should show that the edit is still kept. I would also pin down a club id missing from the list, which must not be mistaken for an edit, and the submitted birth date both with a date and without one.

@@ -3,7 +3,9 @@
  * onStart queues a load task, and its completion fills the form through populate; the submit
  * button queues an update task built from the form. The birth date is shown as day/full month
  * name/year and is converted to and from the yyyy-MM-dd form that the profile carries. The date
- * fields are shared between the picker dialog, its callback and populate. onTaskComplete handles
+ * fields are shared between the picker dialog, its callback and populate. Fields that the user
+ * has changed but not yet submitted survive both a reload and a recreation of the activity; only
+ * untouched fields take the values of a newly loaded profile. onTaskComplete handles
  * both task kinds: a null result means success, and any other result is shown as a translated
  * error.
  */
@@ -72,25 +74,36 @@
 	int myDay = 3;
 	private Profile mProfile;
 
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CLUB = "club";
+	private static final String KEY_BIRTH_DATE = "birth_date";
+
+	private static final String STATE_FORM = "profile_form";
+	private static final String STATE_SHOWN = "profile_shown";
+
+	/** The birth date on display as yyyy-MM-dd, or empty while no date is shown. */
+	private String mBirthDate = "";
+
 	/**
-	 * Stores the picked date and writes it into the birth-date view in the same pattern that the
-	 * submit handler parses back.
+	 * The values, under the KEY_ names, that the form held when the program last filled it. A
+	 * field that differs from its value here has been changed by the user.
+	 */
+	private Bundle mShown;
+
+	/**
+	 * Shows the picked date and stores it for the submit handler.
 	 */
 	DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			myYear = year;
-			myMonth = monthOfYear;
-			myDay = dayOfMonth;
-
 			Calendar c = Calendar.getInstance();
 			// Calendar months are zero-based, so 2011, 2, 3 is 3 March 2011, which shows as
 			// "03/March/2011" in an English locale.
-			c.set(myYear, myMonth, myDay);
-
-			DateFormat df = new SimpleDateFormat("dd/MMMM/yyyy");
-			String dateString = df.format(c.getTime());
-			mDateOfBirth.setText(dateString);
+			c.set(year, monthOfYear, dayOfMonth);
+			showBirthDate(c.getTime());
 		}
 	};
 
@@ -179,29 +192,18 @@
 
 		mFavoriteClub.setAdapter(mAdapterView);
 
+		// The spinner needs its adapter before the form can be read or restored.
+		mShown = readForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		mButtonSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stays empty when no date is set or parsing fails, so the update then sends an
-				// empty birth date.
-				String birth_date = "";
-				String str = mDateOfBirth.getText().toString();
-				if (!TextUtils.isEmpty(str)) {
-					// This uses the default locale, the same as the display format, so text from
-					// the picker or from populate parses back.
-					DateFormat df = new SimpleDateFormat("dd/MMMM/yyyy");
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.US);
-					Date date;
-					try {
-						date = df.parse(str);
-						birth_date = format.format(date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// mBirthDate is empty while no date is shown, so the update then sends an empty
+				// birth date.
 				// Whenever male is not checked, including when neither button is set, the sex sent
 				// is "female".
 				mAsyncTaskManager.setupTask(new UserPofileUpdateTask(
@@ -210,7 +212,7 @@
 						mLastName.getText().toString().trim(),
 						mRadioMale.isChecked() ? "male" : "female",
 						((FilterItem) mFavoriteClub.getSelectedItem())
-								.getId(), birth_date));
+								.getId(), mBirthDate));
 			}
 		});
 
@@ -222,53 +224,144 @@
 		super.onStart();
 
 		// This runs each time the activity becomes visible, for example after returning from the
-		// password or phone screen, so the form is reloaded.
+		// password or phone screen, so the profile is reloaded. populate then leaves alone the
+		// fields that the user has changed.
 		mAsyncTaskManager.setupTask(new UserPofileTask(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Both sets are needed to tell edited fields from untouched ones after a recreation.
+		outState.putBundle(STATE_FORM, readForm());
+		outState.putBundle(STATE_SHOWN, new Bundle(mShown));
+	}
+
+	/** Collects the editable values of the form under the KEY_ names. */
+	private Bundle readForm() {
+		String sex = "";
+		if (mRadioMale.isChecked()) {
+			sex = "male";
+		} else if (mRadioFemale.isChecked()) {
+			sex = "female";
+		}
+
+		Bundle form = new Bundle();
+		form.putString(KEY_FIRST_NAME, mFirstName.getText().toString());
+		form.putString(KEY_LAST_NAME, mLastName.getText().toString());
+		form.putString(KEY_EMAIL, mEmail.getText().toString());
+		form.putString(KEY_SEX, sex);
+		form.putString(KEY_CLUB,
+				((FilterItem) mFavoriteClub.getSelectedItem()).getId());
+		form.putString(KEY_BIRTH_DATE, mBirthDate);
+		return form;
+	}
+
+	/** Puts back the form and the record of shown values written by onSaveInstanceState. */
+	private void restoreForm(Bundle state) {
+		Bundle form = state.getBundle(STATE_FORM);
+		mShown = state.getBundle(STATE_SHOWN);
+
+		mFirstName.setText(form.getString(KEY_FIRST_NAME));
+		mLastName.setText(form.getString(KEY_LAST_NAME));
+		mEmail.setText(form.getString(KEY_EMAIL));
+		showSex(form.getString(KEY_SEX));
+		showBirthDate(form.getString(KEY_BIRTH_DATE));
+
+		// A club that is no longer listed must not look like a choice made by the user.
+		if (!selectClub(form.getString(KEY_CLUB))) {
+			mShown.putString(KEY_CLUB, readForm().getString(KEY_CLUB));
+		}
+	}
+
+	private boolean isUntouched(Bundle form, String key) {
+		return TextUtils.equals(form.getString(key), mShown.getString(key));
+	}
+
+	/** A sex other than the two known values leaves both buttons unchecked. */
+	private void showSex(String sex) {
+		mRadioMale.setChecked("male".equals(sex));
+		mRadioFemale.setChecked("female".equals(sex));
+	}
+
+	/** Shows a yyyy-MM-dd date; an empty or unreadable one leaves the form as it is. */
+	private void showBirthDate(String birthDate) {
+		if (!TextUtils.isEmpty(birthDate)) {
+			try {
+				showBirthDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+						.parse(birthDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Sets the visible text, the picker fields and the value to submit from one date. */
+	private void showBirthDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		myYear = cal.get(Calendar.YEAR);
+		myMonth = cal.get(Calendar.MONTH);
+		myDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		DateFormat df = new SimpleDateFormat("dd/MMMM/yyyy");
+		mDateOfBirth.setText(df.format(date));
+		mBirthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Selects the first spinner entry with the given id. If none matches, the current selection
+	 * stays and the result is false.
+	 */
+	private boolean selectClub(CharSequence clubId) {
+		int s = mFavoriteClub.getCount();
+		for (int i = 0; i < s; ++i) {
+			FilterItem fi = (FilterItem) mFavoriteClub.getItemAtPosition(i);
+			if (TextUtils.equals(fi.getId(), clubId)) {
+				mFavoriteClub.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills the fields that the user has not changed from the loaded profile. */
 	private void populate() {
 
 		if (mProfile != null) {
-			mFirstName.setText(mProfile.getFirstName());
-			mLastName.setText(mProfile.getLastName());
+			Bundle before = readForm();
+
+			if (isUntouched(before, KEY_FIRST_NAME)) {
+				mFirstName.setText(mProfile.getFirstName());
+			}
+			if (isUntouched(before, KEY_LAST_NAME)) {
+				mLastName.setText(mProfile.getLastName());
+			}
 
 			// The stored phone has no leading plus sign, so one is added for display.
 			mPhone.setText("+" + mProfile.getPhone());
-			mEmail.setText(mProfile.getEmail());
-
-			// A sex other than these two values leaves both buttons unchecked.
-			mRadioMale.setChecked("male".equals(mProfile.getSex()));
-			mRadioFemale.setChecked("female".equals(mProfile.getSex()));
-
-			// A yyyy-MM-dd birth date such as 2011-03-03 is shown as "03/March/2011", and the
-			// picker fields are moved to that date.
-			if (!TextUtils.isEmpty(mProfile.getBirthDate())) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.US);
-				Date date;
-				try {
-					date = format.parse(mProfile.getBirthDate());
-					DateFormat df = new SimpleDateFormat("dd/MMMM/yyyy");
-					mDateOfBirth.setText(df.format(date));
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					myYear = cal.get(Calendar.YEAR);
-					myMonth = cal.get(Calendar.MONTH);
-					myDay = cal.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			FilterItem fi;
-			// Selects the first spinner entry whose id equals the profile's club id; if none
-			// matches, the current selection stays.
-			int s = mFavoriteClub.getCount();
-			for (int i = 0; i < s; ++i) {
-				fi = (FilterItem) mFavoriteClub.getItemAtPosition(i);
-				if (TextUtils.equals(fi.getId(), mProfile.getClubId())) {
-					mFavoriteClub.setSelection(i);
-					break;
+			if (isUntouched(before, KEY_EMAIL)) {
+				mEmail.setText(mProfile.getEmail());
+			}
+			if (isUntouched(before, KEY_SEX)) {
+				showSex(mProfile.getSex());
+			}
+			// A birth date such as 2011-03-03 is shown as "03/March/2011".
+			if (isUntouched(before, KEY_BIRTH_DATE)) {
+				showBirthDate(mProfile.getBirthDate());
+			}
+			if (isUntouched(before, KEY_CLUB)) {
+				selectClub(mProfile.getClubId());
+			}
+
+			// The record takes what the form really holds now. An edited field keeps its older
+			// entry, so it still counts as edited at the next reload.
+			Bundle after = readForm();
+			for (String key : after.keySet()) {
+				if (isUntouched(before, key)) {
+					mShown.putString(key, after.getString(key));
 				}
 			}
 		}
